The quote settings screen breaks or misbehaves on inputs it does not expect. If something other than a whole number is stored under the splash duration key, opening the screen throws instead of showing the default. Zero or negative seconds are accepted, labelled and saved as if valid. A second tap on save during the remote write starts another write and closes twice. If the Firestore call throws before it starts, the saving flag stays on and the screen never closes. Bad stored or chosen values should fall back to sensible ones, and every started save should end with a message and a close.

Today `refresh` reads the stored seconds with `preferences.getInt` and passes the result straight to `onSecondsChosen`. `getInt` throws `ClassCastException` when the key holds a value of another type, such as a string or a long. So a single badly typed entry under `StartupConfigRepositoryImpl.SPLASH_DURATION_KEY` makes the settings screen fail while loading. The one screen that could repair the value then cannot even be opened. The value is written by more than this class (the splash and probably the startup config repository also work with it), so I can't rule out a mismatched type. The read needs to survive it.

Next, `onSecondsChosen` accepts any int. With 0 it sets `seconds` to 0 and the label to "0 s". With -2 the label reads "-2 s". On save, `onSaveClick` writes whatever is in `seconds`, both to preferences and to `durationLQ` in the user's document. A splash that shows its quote for zero or negative seconds makes no sense. Storing such a value spreads the error to the splash and to every device that reads the user's document. `onSaveClick` also only falls back to the default when `seconds` is null, so a bad value that reaches `seconds` some other way is saved too. `seconds` is a public field, so that can happen.

I am introducing a private minimum of one second. There are three checks against it. `refresh` replaces a stored value below the minimum, or one of the wrong type, with `StartupConfigRepositoryImpl.DEFAULT_SPLASH_DURATION`. That is the same default the doc comment promises when nothing is saved (3). `onSecondsChosen` refuses values below the minimum and leaves the previous choice and label as they were. `onSaveClick` treats a value below the minimum like a missing one and saves the default. I considered clamping 0 up to 1 in `onSecondsChosen`, but that would show the user a number they never picked. Ignoring the value keeps the label honest, because it still shows what will actually be saved. Throwing `IllegalArgumentException` would crash a UI handler over a picker value, which is worse than the problem.

The third weakness is a repeated save. `saving` turns on before the remote write and off in the completion listener. Nothing checks it, though, so a second tap while the write runs writes to preferences again, starts a second Firestore `set`, and later pushes `closed` a second time into a one-slot channel. The fix is to return early from `onSaveClick` while `saving` holds `Boolean.TRUE`. I compare with `Boolean.TRUE.equals(...)` because `getValue` returns an object, and a null there must not throw. The flag already exists and the screen observes it through `getThirdState`, so it is the natural source of truth. A separate private boolean would drift from what the screen shows.

The fourth weakness is a synchronous failure. The chain `firestore.collection(...).document(...).set(...)` can throw before any task exists. Firestore throws `IllegalStateException` once its client has been terminated, for example. When that happens, `saving` has already been set to true and the listener is never attached. The flag stays on for good, no message appears, and `closed` never fires, so the user is stuck on a spinner. The class comment says every save ends in a close, with a message first when the remote write fails. So I wrap the chain in a `catch` of `RuntimeException` that mirrors the listener's failure branch. It turns `saving` off, posts `quoteSettingsNotSaved` as an `ElementLabel`, and posts `Unit.INSTANCE` to `closed`. Reusing the existing string and the same order of events means the screen needs no new handling. Closing after the failure is still right, for the reason the existing comment gives: the value is already in preferences. The local write comes before the try, so it is unaffected.

Here are two examples. Suppose the preferences hold the string "5" under the key. Today `refresh` throws `ClassCastException` out of the view model. Afterwards it shows 3 with the label "3 s". Now suppose `refresh` shows 3 and the picker then reports 0. Today `seconds` becomes 0, the label becomes "0 s", and saving stores 0 locally and as `durationLQ`. Afterwards `seconds` stays 3 and the label stays "3 s", and saving stores 3.

Behaviour for valid input does not change. A stored 3 still shows "3 s". `onSecondsChosen(7)` still sets 7 and "7 s". A save with no signed-in user still writes locally and closes at once. A signed-in save still merges only `durationLQ`. The getters that the fragments call keep their names and types, and the existing test path of refresh, choose 7, save and expect `Unit.INSTANCE` on `getSecondEvents` runs exactly as before. The `refresh` doc comment and the "nothing was chosen" comment in `onSaveClick` need wording that also covers unusable values.

Tests should pin down each case. A non-integer stored under the key, and a stored 0, each give 3 after `refresh`. `onSecondsChosen(0)` and `onSecondsChosen(-1)` leave the earlier value and label in place. A save with `seconds` forced to 0 writes the default. A second `onSaveClick` while `saving` is true does nothing: no extra preference write and no second `set`. A Firestore mock whose `collection` throws `IllegalStateException` leaves `saving` false and puts `quoteSettingsNotSaved` on `getFirstEvents` and `Unit.INSTANCE` on `getSecondEvents`.

One edge case is worth noting. If `onSaveClick` runs while `saving` is stuck on from some earlier path, the new guard would ignore it. The `catch` removes the only such path I can see in this class, since every way out of the remote write now turns the flag off. The stored format is unchanged: an int under the same key and the same `durationLQ` field.

@@ -37,19 +37,38 @@
     public final EventChannel closed = new EventChannel(1);
     public final EventChannel saveEvent = new EventChannel(1);
 
+    /** The fewest seconds the splash can show its quote; fewer are not accepted. */
+    private static final int MIN_SECONDS = 1;
+
     public QuoteSettingsViewModel(SharedPreferences preferences, FirebaseAuth auth, FirebaseFirestore firestore) {
         this.preferences = preferences;
         this.auth = auth;
         this.firestore = firestore;
     }
 
-    /** Shows the saved seconds (3 when none are saved). */
+    /** Shows the saved seconds (3 when none are saved, or when the saved value is unusable). */
     public final void refresh() {
-        onSecondsChosen(preferences.getInt(StartupConfigRepositoryImpl.SPLASH_DURATION_KEY,
-                StartupConfigRepositoryImpl.DEFAULT_SPLASH_DURATION));
+        int stored;
+        try {
+            stored = preferences.getInt(StartupConfigRepositoryImpl.SPLASH_DURATION_KEY,
+                    StartupConfigRepositoryImpl.DEFAULT_SPLASH_DURATION);
+        } catch (ClassCastException e) {
+            // Something other than a whole number is stored under the key; the default is shown
+            // instead of the screen failing to open.
+            stored = StartupConfigRepositoryImpl.DEFAULT_SPLASH_DURATION;
+        }
+        if (stored < MIN_SECONDS) {
+            stored = StartupConfigRepositoryImpl.DEFAULT_SPLASH_DURATION;
+        }
+        onSecondsChosen(stored);
     }
 
     public final void onSecondsChosen(int value) {
+        // A splash cannot show its quote for no time at all; such a value is refused and the
+        // previous choice and its label stay.
+        if (value < MIN_SECONDS) {
+            return;
+        }
         seconds.setValue(value);
         // The number and its label change together; 5 gives the label "5 s".
         secondsLabel.setValue(new TextString(value + " s"));
@@ -57,9 +76,14 @@
 
     /** Saves the chosen seconds, locally first, then in the user's document, and closes. */
     public final void onSaveClick() {
+        // A second click while the remote write runs would start another write and close twice.
+        if (Boolean.TRUE.equals(saving.getValue())) {
+            return;
+        }
         Integer value = (Integer) seconds.getValue();
-        // If nothing was chosen, the default is saved rather than nothing.
-        int duration = value != null ? value : StartupConfigRepositoryImpl.DEFAULT_SPLASH_DURATION;
+        // If nothing usable was chosen, the default is saved rather than nothing or a bad value.
+        int duration = value != null && value >= MIN_SECONDS
+                ? value : StartupConfigRepositoryImpl.DEFAULT_SPLASH_DURATION;
         // The value is saved locally first, so the splash gets it even when no one is signed in or
         // the remote write fails.
         preferences.edit().putInt(StartupConfigRepositoryImpl.SPLASH_DURATION_KEY, duration).apply();
@@ -71,18 +95,26 @@
         // Saving is on only during the remote write, and it turns off in the callback whether or
         // not the write succeeded.
         saving.setValue(Boolean.TRUE);
-        // Merge changes only durationLQ and keeps the document's other fields.
-        firestore.collection(FirestoreProvider.USERS).document(user.getUid())
-                .set(Collections.singletonMap("durationLQ", duration), SetOptions.merge())
-                .addOnCompleteListener(task -> {
-                    saving.setValue(Boolean.FALSE);
-                    if (!task.isSuccessful()) {
-                        message.setValue(new ElementLabel(R.string.quoteSettingsNotSaved, null));
-                    }
-                    // The screen closes after a failure too, since the value is already stored
-                    // locally.
-                    closed.setValue(Unit.INSTANCE);
-                });
+        try {
+            // Merge changes only durationLQ and keeps the document's other fields.
+            firestore.collection(FirestoreProvider.USERS).document(user.getUid())
+                    .set(Collections.singletonMap("durationLQ", duration), SetOptions.merge())
+                    .addOnCompleteListener(task -> {
+                        saving.setValue(Boolean.FALSE);
+                        if (!task.isSuccessful()) {
+                            message.setValue(new ElementLabel(R.string.quoteSettingsNotSaved, null));
+                        }
+                        // The screen closes after a failure too, since the value is already stored
+                        // locally.
+                        closed.setValue(Unit.INSTANCE);
+                    });
+        } catch (RuntimeException e) {
+            // The write could not even start (for example, the Firestore client was shut down).
+            // Without this the saving flag would stay on and the screen would never close.
+            saving.setValue(Boolean.FALSE);
+            message.setValue(new ElementLabel(R.string.quoteSettingsNotSaved, null));
+            closed.setValue(Unit.INSTANCE);
+        }
     }
 
     public final NavigationState getSeconds() {
